When the collection timeout fires, the device data collector leaves no trace of what went wrong. A failure while reading Bluetooth or Wi-Fi results is swallowed silently, even though it also means the Wi-Fi data is skipped. Error -5533 reaches the listener with no cause and nothing else recorded. Integrators need a log that explains these outcomes without changing what the listener receives.

The scheduled timeout task does most of the deciding in this class, and it explains none of it. It cancels the collection future and ignores the boolean that `cancel` returns. It stops the Bluetooth scan and calls `collectRadioData`, catching any `CDDCSDKException` as `ignored`. It then reports either `onSuccess` or `onError(-5533, null)` depending on `finished`. The swallowed exception matters more than its comment suggests. `collectRadioData` reads Bluetooth before Wi-Fi, so a throw from the Bluetooth part also drops the Wi-Fi results, and the record just looks empty. The -5533 path passes a null throwable, so the host app only learns that the device fields were incomplete. It cannot tell whether the collection task was still running, had not started yet, or had already ended.

The wanted outcome is diagnostics only, so the listener contract stays exactly as it is. I could turn the -5533 case into an error with a descriptive exception instead of null. But that changes what every caller's `onError` receives, and the collector is driven through `collect` and `cancel` by the public data collector, which hands the listener straight through. Writing to the platform log with `android.util.Log` keeps the callbacks, codes and ordering unchanged. It needs only an import and a tag constant. I use a string literal for the tag rather than `getSimpleName()`, so the tag stays stable if class names get shrunk in a release build.

In the timeout task, I keep the result of `future.cancel(true)` in a local. `true` means the collection task was still pending or running and got interrupted. `false` means it had already completed. The catch names its exception and logs it at warning level with the stack trace, and the two comments that called the failure simply ignored are reworded. Right before `onError(-5533, null)`, a warning records the configured timeout and whether the task was cancelled. The success path gets a debug line. Nothing else moves: the release of the Wi-Fi receiver, the `shutdown` call and the order of the callbacks stay where they are.

Two examples. With a 5000 ms timeout and `collectDeviceInfo` still running when the timer fires, the listener gets `onError(-5533, null)` today and the log shows nothing. Afterwards the listener gets the same call, and the log shows "Device information incomplete after 5000 ms, collection task cancelled". If the Bluetooth collector throws a `CDDCSDKException` while results are read, today the record silently lacks both Bluetooth and Wi-Fi entries, and `onSuccess` still follows when `finished` is true. Afterwards the same happens, plus a warning "Radio data could not be read at timeout" with the exception attached.

A test should pin down that the callbacks are unchanged in both branches: success when `finished` is true, and -5533 with a null throwable otherwise. It should also check that a radio read failure still does not turn into an error. Plain JVM unit tests call `Log` methods that are probably stubbed, so that setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -52,6 +53,10 @@
      * collect call is rejected by the executor.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+    /**
+     * Tag for the diagnostics written when the timeout task decides the collection result.
+     */
+    private static final String TAG = "DeviceDataCollector";
     private CDDCDataCollectListener listener;
     private boolean wifiEnabled;
     private boolean bluetoothEnabled;
@@ -779,7 +784,8 @@
         try {
             executor.schedule(() -> {
                 // Interrupts the collection task if it is still running when the timeout fires.
-                future.cancel(true);
+                // True means the task was still pending or running, false that it had already ended.
+                final boolean collectionCancelled = future.cancel(true);
                 try {
                     if (bluetoothCollector != null) {
                         // The scan is stopped before its results are read, so the lists no longer
@@ -787,11 +793,12 @@
                         bluetoothCollector.stopScanning();
                     }
 
-                    // A permission failure while reading radio data is ignored. Whether the result is
+                    // A permission failure while reading radio data is only logged. Whether the result is
                     // success still depends only on the device fields.
                     collectRadioData(context, deviceInfoRecord);
-                } catch (CDDCSDKException ignored) {
-                    // ignore radio data fetch in case of permission is not granted
+                } catch (CDDCSDKException e) {
+                    // log the radio data fetch failure, e.g. when a permission is not granted
+                    Log.w(TAG, "Radio data could not be read at timeout", e);
                 }
                 if (wifiCollector != null) {
                     wifiCollector.release();
@@ -799,8 +806,11 @@
                 // This is the last task: the executor's threads end with it.
                 executor.shutdown();
                 if (finished) {
+                    Log.d(TAG, "Device data collection finished, reporting success");
                     this.listener.onSuccess();
                 } else {
+                    Log.w(TAG, "Device information incomplete after " + options.getTimeoutMillis() + " ms"
+                            + (collectionCancelled ? ", collection task cancelled" : ", collection task had already ended"));
                     this.listener.onError(-5533, null);
                 }
             }, options.getTimeoutMillis(), TimeUnit.MILLISECONDS);
